The tap handler for the location pickers on the e-pass screen repeats the same name-to-id lookup loop eight times, once per picker mode. The copies differ only in the record type, the two getters read and the frame field written. Any change to how an id is found has to be made in eight places, and a slip in one copy would quietly give one picker different behaviour. The lookup should exist once for Tehsil records and once for Districts records. Every mode must keep exactly what it does today: last match wins, no match keeps the old id, and the same resets and dismissal.

Every branch of onClick in LocationSelectListener follows the same pattern. It checks its three captured values, takes the tapped name from nameList, writes it into a selected-name field and a text view, and walks list looking for a record with that name. When one is found, the branch writes its id into a frame field. The branch may then reset the level below, and it dismisses the dialog. Only the walk is truly identical across the branches apart from a few names. Six branches cast each element to Tehsil and compare getMasterKeyName. Mode 3 and the default branch cast to Districts and compare getDistrictName. Each walk has its own counter, its own overflow check and its own Intrinsics.areEqual test.

The problem is the repetition, not a bug in any single copy. The copies currently agree. Each one overwrites the id on every match, so the last record with the name wins. None writes anything when there is no match, so an earlier id survives. Each calls AppUtils.throwIndexOverflow if the counter wraps. Those rules exist eight separate times, in blocks of fourteen to twenty-two lines. Anyone who changes them later must change all eight, and half of the blocks carry different comments, which makes them harder to compare by eye.

I want two private static helpers next to the fields. One walks a list of Tehsil records and the other walks a list of Districts records. Each takes the list, the name and the id the frame currently holds. It returns the id of the last record whose name equals the given name, or the current id when no record matches. Each branch then does its lookup with a single assignment, for example setting this$0.destinationStateId to the Tehsil helper's result for $list and str, with this$0.destinationStateId passed as the fallback.

Passing the current value in as the fallback is deliberate. The helper could return null for "no match" and leave the caller to test it, but every branch would then need an extra local and an if. All the cases of this switch share one scope, which is why the existing locals are numbered str, str2 and so on. Eight new locals would each need a unique name. With the fallback, each call site is one line, and assigning the unchanged value back to the field changes nothing when there is no match.

The code also suggests going further and folding the whole switch into a table keyed by mode. I am not doing that. The branches differ in which view ids they update, which fields they reset, which field name goes into the throwUninitializedPropertyAccessException message, and whether they reset anything at all. Modes 2 and 4 reset nothing. A table would need a descriptor type holding all of that, and the direct field writes on the frame would turn into something indirect. The lookup is the one part that is truly shared, so that is the part I pull out.

I also considered a single generic helper with a small interface that pulls the name and the id out of a record. That needs a new interface and two implementations to cover two record types. Two concrete helpers of about twenty lines each are easier to read, and they keep the explicit casts that the list field's documentation talks about.

Inside the helpers I keep the walk exactly as it is today. The counter is still incremented for each element. The index < 0 check still calls AppUtils.throwIndexOverflow and then throw null before the cast is reached. Every element is still cast, including elements after a match, and the equality test is still Intrinsics.areEqual on the record's name getter. The comments about index overflow and last-match-wins move into the Tehsil helper so they are stated once. The Districts helper gets a short comment that refers back to the same rule.

Take a Tehsil list of ("A", 3) and ("B", 12), a tap on "B" in mode 0, and a destinationStateId of "7" before the tap. Today the loop skips "A", matches "B" and writes "12". With the helper, the walk returns "12" and the branch assigns it, so the result is the same. If the tapped name is "C", today nothing is written and the field stays "7". The helper returns the fallback "7", which the branch writes back, so the field again stays "7". With ("B", 12) and ("B", 15), both versions end with "15".

For a Districts list in the default branch with ("B", 9), a tap on "B" gives transferDistrictId "9" in both versions. The tehsil reset that follows, with the select_tehsil prompt, the empty selectedTehsil and transferTehsilId set to "0", stays in place after the lookup, as it does in mode 3 on the destination side.

One exceptional path changes slightly. If a list mixes types, for example a Tehsil named "B" followed by a Districts element in mode 0, the current loop writes "12" into destinationStateId and then throws ClassCastException at the second element. With the helper, the same exception is thrown at the same element, but before the assignment, so the field keeps its old value. In both versions the exception leaves onClick, the dialog is not dismissed, and the reset below is skipped. The mode-to-list pairing used by the frame gives Tehsil lists to modes 0, 1, 2, 4, 5 and 6 and district lists to modes 3 and 7, so this path probably never runs in practice. I still want to state the difference rather than hide it.

The documentation on the list field says the cast in onClick throws. After the move, the cast happens in the lookup that onClick calls, so I reword that sentence. The example comments in the branches stay next to the new one-line assignments, because they still describe what those assignments produce. That includes mode 0's note that an unmatched name keeps the earlier id. The mode comments above each case still hold: mode 3 and the default branch still read Districts through getDistrictName and getDistrictCode, and mode 1 still follows the same last-match rule as mode 0.

Nothing a caller relies on changes. The constructor, the public final fields, the mode numbers, the order of writes to the name field and the text view, the null check, the exception message naming each field, and the dismissal after all writes all stay as they are. The construction calls that pass this, a name list, a record list and a mode from 0 to 7 compile and behave exactly as before.

A test should create a listener for each mode with a small list and check the right frame field after a tap. It should cover a single match, two records with the same name where the later id must win, and a name with no match where the previously stored id must survive. It should also check that mode 3 and mode 7 read district codes while the other modes read master ids. Finally, it should check that a list of the wrong record type still throws ClassCastException without dismissing the dialog.

@@ -39,10 +39,59 @@
     public final ArrayList nameList;
     /**
      * Records searched by name for the id. Elements must be Tehsil, or Districts for mode 3 and
-     * the default branch, or the cast in onClick throws ClassCastException. The names here must
-     * equal the strings in nameList or no id is found.
+     * the default branch, or the cast in the id lookup that onClick runs throws
+     * ClassCastException. The names here must equal the strings in nameList or no id is found.
      */
     public final List list;
+
+    /**
+     * Returns the masterId, as a string, of the last Tehsil in records whose masterKeyName equals
+     * name, or current when none does. Every element is cast to Tehsil, so an element of another
+     * type throws ClassCastException when the walk reaches it.
+     */
+    private static String lastTehsilId(List records, String name, String current) {
+        String id = current;
+        int index$iv = 0;
+        for (Object item$iv : records) {
+            int index = index$iv++;
+            // The counter turns negative only if it wraps past Integer.MAX_VALUE items. In that
+            // case AppUtils.throwIndexOverflow is called, and throw null keeps the walk from
+            // reaching the cast.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            Tehsil it = (Tehsil) item$iv;
+            // Each match overwrites the id, so when several records have the name, the last one
+            // in list order wins.
+            if (Intrinsics.areEqual(it.getMasterKeyName(), name)) {
+                id = String.valueOf(it.getMasterId());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the districtCode, as a string, of the last Districts entry in records whose
+     * districtName equals name, or current when none does. Every element is cast to Districts.
+     */
+    private static String lastDistrictCode(List records, String name, String current) {
+        String id = current;
+        int index$iv = 0;
+        for (Object item$iv : records) {
+            int index = index$iv++;
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            Districts it = (Districts) item$iv;
+            // Same last-match rule as lastTehsilId.
+            if (Intrinsics.areEqual(it.getDistrictName(), name)) {
+                id = String.valueOf(it.getDistrictCode());
+            }
+        }
+        return id;
+    }
 
     public LocationSelectListener(GenerateEPassFrame frame, ArrayList $nameList, List $list,int mode) {
         this.mode = mode;
@@ -71,28 +120,10 @@
                 // UninitializedPropertyAccessException naming the field.
                 if (str != null) {
                     ((VectorCompatTextView) this$0.findViewById(R.id.txtStateD)).setText(str);
-                    Iterable $this$forEachIndexed$iv = $list;
-                    int index$iv = 0;
-                    for (Object item$iv : $this$forEachIndexed$iv) {
-                        int index = index$iv++;
-                        // The counter turns negative only if it wraps past Integer.MAX_VALUE
-                        // items. In that case AppUtils.throwIndexOverflow is called, and throw
-                        // null keeps the branch from reaching the cast.
-                        if (index < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it = (Tehsil) item$iv;
-                        // Each match overwrites the id, so when several records have the name,
-                        // the last one in list order wins.
-                        if (Intrinsics.areEqual(it.getMasterKeyName(), str)) {
-                            // Example: a Tehsil with masterKeyName "B" and masterId 12 sets
-                            // destinationStateId to "12". If no record matches, the id from an
-                            // earlier choice stays in place even though the shown name changed.
-                            this$0.destinationStateId = String.valueOf(it.getMasterId());
-                        }
-
-                    }
+                    // Example: a Tehsil with masterKeyName "B" and masterId 12 sets
+                    // destinationStateId to "12". If no record matches, the id from an
+                    // earlier choice stays in place even though the shown name changed.
+                    this$0.destinationStateId = lastTehsilId($list, str, this$0.destinationStateId);
                     ((VectorCompatTextView) this$0.findViewById(R.id.txtDistrictD)).setText(this$0.getString(R.string.select_district));
                     // The district id goes back to "0" and its name to empty, together with the
                     // select_district prompt set above, so a district chosen under the previous
@@ -119,22 +150,9 @@
                 String str2 = this$02.selectedDistrictD;
                 if (str2 != null) {
                     ((VectorCompatTextView) this$02.findViewById(R.id.txtDistrictD)).setText(str2);
-                    Iterable $this$forEachIndexed$iv2 = $list2;
-                    int index$iv2 = 0;
-                    for (Object item$iv2 : $this$forEachIndexed$iv2) {
-                        int index2 = index$iv2++;
-                        if (index2 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it2 = (Tehsil) item$iv2;
-                        if (Intrinsics.areEqual(it2.getMasterKeyName(), str2)) {
-                            // Example: a Tehsil named "B" with masterId 30 sets
-                            // destinationDistrictId to "30".
-                            this$02.destinationDistrictId = String.valueOf(it2.getMasterId());
-                        }
-
-                    }
+                    // Example: a Tehsil named "B" with masterId 30 sets
+                    // destinationDistrictId to "30".
+                    this$02.destinationDistrictId = lastTehsilId($list2, str2, this$02.destinationDistrictId);
                     ((VectorCompatTextView) this$02.findViewById(R.id.txtTehsilD)).setText(this$02.getString(R.string.select_tehsil));
                     // A new district drops any tehsil picked under the old one. The name becomes
                     // empty and the id "0", to match the select_tehsil prompt.
@@ -157,20 +175,7 @@
                 String str3 = this$03.selectedTehsilD;
                 if (str3 != null) {
                     ((VectorCompatTextView) this$03.findViewById(R.id.txtTehsilD)).setText(str3);
-                    Iterable $this$forEachIndexed$iv3 = $list3;
-                    int index$iv3 = 0;
-                    for (Object item$iv3 : $this$forEachIndexed$iv3) {
-                        int index3 = index$iv3++;
-                        if (index3 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it3 = (Tehsil) item$iv3;
-                        if (Intrinsics.areEqual(it3.getMasterKeyName(), str3)) {
-                            this$03.destinationTehsilId = String.valueOf(it3.getMasterId());
-                        }
-
-                    }
+                    this$03.destinationTehsilId = lastTehsilId($list3, str3, this$03.destinationTehsilId);
                     dialogInterface.dismiss();
                     return;
                 }
@@ -189,23 +194,10 @@
                 String str4 = this$04.selectedDistrictD;
                 if (str4 != null) {
                     ((VectorCompatTextView) this$04.findViewById(R.id.txtDistrictD)).setText(str4);
-                    Iterable $this$forEachIndexed$iv4 = $list4;
-                    int index$iv4 = 0;
-                    for (Object item$iv4 : $this$forEachIndexed$iv4) {
-                        int index4 = index$iv4++;
-                        if (index4 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Districts it4 = (Districts) item$iv4;
-                        if (Intrinsics.areEqual(it4.getDistrictName(), str4)) {
-                            // Example: a Districts entry named "B" with code 5 sets
-                            // destinationDistrictId to "5". A later entry with the same name would
-                            // replace it.
-                            this$04.destinationDistrictId = String.valueOf(it4.getDistrictCode());
-                        }
-
-                    }
+                    // Example: a Districts entry named "B" with code 5 sets
+                    // destinationDistrictId to "5". A later entry with the same name would
+                    // replace it.
+                    this$04.destinationDistrictId = lastDistrictCode($list4, str4, this$04.destinationDistrictId);
                     ((VectorCompatTextView) this$04.findViewById(R.id.txtTehsilD)).setText(this$04.getString(R.string.select_tehsil));
                     // Same tehsil reset as mode 1, so modes 1 and 3 leave the frame in the same
                     // state apart from where the id came from.
@@ -229,20 +221,7 @@
                 String str5 = this$05.selectedTehsil;
                 if (str5 != null) {
                     ((VectorCompatTextView) this$05.findViewById(R.id.txtTehsilTr)).setText(str5);
-                    Iterable $this$forEachIndexed$iv5 = $list5;
-                    int index$iv5 = 0;
-                    for (Object item$iv5 : $this$forEachIndexed$iv5) {
-                        int index5 = index$iv5++;
-                        if (index5 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it5 = (Tehsil) item$iv5;
-                        if (Intrinsics.areEqual(it5.getMasterKeyName(), str5)) {
-                            this$05.transferTehsilId = String.valueOf(it5.getMasterId());
-                        }
-
-                    }
+                    this$05.transferTehsilId = lastTehsilId($list5, str5, this$05.transferTehsilId);
                     dialogInterface.dismiss();
                     return;
                 }
@@ -261,20 +240,7 @@
                 String str6 = this$06.selectedState;
                 if (str6 != null) {
                     ((VectorCompatTextView) this$06.findViewById(R.id.txtStateTr)).setText(str6);
-                    Iterable $this$forEachIndexed$iv6 = list2;
-                    int index$iv6 = 0;
-                    for (Object item$iv6 : $this$forEachIndexed$iv6) {
-                        int index6 = index$iv6++;
-                        if (index6 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it6 = (Tehsil) item$iv6;
-                        if (Intrinsics.areEqual(it6.getMasterKeyName(), str6)) {
-                            this$06.transferStateId = String.valueOf(it6.getMasterId());
-                        }
-
-                    }
+                    this$06.transferStateId = lastTehsilId(list2, str6, this$06.transferStateId);
                     ((VectorCompatTextView) this$06.findViewById(R.id.txtDistrictTr)).setText(this$06.getString(R.string.select_district));
                     // The transfer district id goes back to "0" and its name to empty, matching
                     // the prompt just shown.
@@ -299,20 +265,7 @@
                 String str7 = this$07.selectedDistrict;
                 if (str7 != null) {
                     ((VectorCompatTextView) this$07.findViewById(R.id.txtDistrictTr)).setText(str7);
-                    Iterable $this$forEachIndexed$iv7 = list3;
-                    int index$iv7 = 0;
-                    for (Object item$iv7 : $this$forEachIndexed$iv7) {
-                        int index7 = index$iv7++;
-                        if (index7 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Tehsil it7 = (Tehsil) item$iv7;
-                        if (Intrinsics.areEqual(it7.getMasterKeyName(), str7)) {
-                            this$07.transferDistrictId = String.valueOf(it7.getMasterId());
-                        }
-
-                    }
+                    this$07.transferDistrictId = lastTehsilId(list3, str7, this$07.transferDistrictId);
                     ((VectorCompatTextView) this$07.findViewById(R.id.txtTehsilTr)).setText(this$07.getString(R.string.select_tehsil));
                     this$07.selectedTehsil = "";
                     this$07.transferTehsilId = "0";
@@ -334,23 +287,9 @@
                 String str8 = this$08.selectedDistrict;
                 if (str8 != null) {
                     ((VectorCompatTextView) this$08.findViewById(R.id.txtDistrictTr)).setText(str8);
-                    Iterable $this$forEachIndexed$iv8 = list4;
-                    int index$iv8 = 0;
-
-                    for (Object item$iv8 : $this$forEachIndexed$iv8) {
-                        int index8 = index$iv8++;
-                        if (index8 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Districts it8 = (Districts) item$iv8;
-                        if (Intrinsics.areEqual(it8.getDistrictName(), str8)) {
-                            // Example: a Districts entry named "B" with code 9 sets
-                            // transferDistrictId to "9".
-                            this$08.transferDistrictId = String.valueOf(it8.getDistrictCode());
-                        }
-
-                    }
+                    // Example: a Districts entry named "B" with code 9 sets
+                    // transferDistrictId to "9".
+                    this$08.transferDistrictId = lastDistrictCode(list4, str8, this$08.transferDistrictId);
                     ((VectorCompatTextView) this$08.findViewById(R.id.txtTehsilTr)).setText(this$08.getString(R.string.select_tehsil));
                     // Clears the transfer tehsil name and id so they match the select_tehsil
                     // prompt.
